Tapping the tutorial link on the password recovery intro screen only works if the device has an app that can open web pages. On a device without one, such as a locked-down tablet, the screen has no answer to the failed launch, and the user never learns where the recovery instructions are. In that case, please show the address of the recovery page on the screen and let the user copy it, so that they can open it elsewhere. The address should stay up through a rotation. Where the page can be opened, nothing should change.

The intro screen exists to send the user to the recovery page, and it does this in a single branch. When the collected `viewId` is `R.id.passwordRecoveryTutorialLink`, the `collectLatest` lambda calls `IntentLauncher.INSTANCE.openUrlResource` with the context and the URL string resource. Nothing around that call deals with a launch that fails. The only other branch is the `else`, which throws `IllegalArgumentException` for an unsupported ID.

On Android, starting an activity for an intent that no installed app can handle raises `ActivityNotFoundException`. `openUrlResource` probably ends in such a start, so on a device without a browser the exception would leave the lambda uncaught and most likely take the app down. That is a poor result on any screen, and a worse one here, because the person tapping the link has lost access to their account and needs exactly this address. I still have to check that `IntentLauncher` does not swallow the exception itself. If it does, the fallback never runs and the launcher has to report the failure first.

I want to react to the failed launch rather than ask beforehand whether a browser exists. A query through the package manager is subject to package visibility rules on newer Android versions, so it can answer that there is no browser when there is one, unless the manifest declares the query. Catching `ActivityNotFoundException` right where the launch happens has no such gap. I catch only that type, so any other exception from the launcher still propagates as it does now.

For the fallback, a toast would vanish before anybody could write down an address, so a dialog suits better. It shows the URL as its message, with one button that copies it and one that closes the dialog. The platform already has translated labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new string resources. The address comes from the same string resource that the launcher receives, which means that the page we try to open and the address we display cannot drift apart.

The dialog should be a `DialogFragment` and not a bare `AlertDialog` kept in a field. A bare dialog has to be dismissed by hand when the view goes away, otherwise its window leaks, and it would be lost on rotation. A `DialogFragment` in the `childFragmentManager` is saved and restored together with the intro screen. For that restore, the class needs to be public, with an empty constructor, and it must not be an inner class. A plain nested Kotlin class meets all of these conditions. It needs no arguments either, because it reads the resource itself.

Two taps in quick succession deserve some care. `show` commits asynchronously, so a second event could arrive before the first dialog is registered, and two dialogs would stack up. I look up the tag first and use `showNow`, which registers the dialog immediately, so a second failed launch finds the existing dialog and does nothing. `showNow` also requires that the fragment state has not been saved yet. Events should only be handled while the view is started, so I expect that to hold, but it is worth keeping in mind if the collection ever changes.

Take the event `R.id.passwordRecoveryTutorialLink` on a device with a browser. Today it calls `openUrlResource` once and the page opens; with the new code it makes the same call with the same two arguments, and no dialog appears. Now take the same event where the launch raises `ActivityNotFoundException`. Today the exception escapes from the `when` branch. With the new code it is caught, and the user sees the address with the copy and cancel buttons. Choosing copy puts the address on the clipboard as plain text, and the dialog closes, as an `AlertDialog` does after any button press.

The rest of the screen keeps its behaviour. An unknown view ID must still throw, because that points to a programming mistake and not to a property of the device, so the `else` branch stays outside the new handling. `PasswordRecoveryIntroClickHandler` takes a `PasswordRecoveryIntroFragment` in its constructor and stores it, and neither the class name nor its constructor changes. The comment at the top of the file describes the flow of the screen, so it should mention the fallback as well.

A test should pin down four things. A launch that succeeds shows no dialog. A launch that raises `ActivityNotFoundException` shows exactly one dialog whose message is the URL resource, even after two events in a row. Recreating the activity while the dialog is open brings it back with the same address. Finally, the copy button leaves that address as the primary clip.

@@ -3,14 +3,22 @@
  * recovery web page. The view model is built from prepared clickable text whose click handler
  * receives this fragment. The fragment then collects the view model's event flow and maps each
  * emitted view ID to an action. The text view setup at the end of onViewCreated lets the link
- * receive taps.
+ * receive taps. If no installed app can open the page, a dialog shows its address instead and
+ * offers to copy it.
  */
 package io.society.ui.passwordrecovery.views
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -65,10 +73,7 @@
                 )
                 .collectLatest { viewId ->
                     when (viewId) {
-                        R.id.passwordRecoveryTutorialLink -> IntentLauncher.INSTANCE.openUrlResource(
-                            requireContext(),
-                            R.string.mivivia_io_full_url_recovery
-                        )
+                        R.id.passwordRecoveryTutorialLink -> openRecoveryPage()
                         else -> throw IllegalArgumentException(
                             "View ID passed to PasswordRecoveryIntroFragment " +
                                     "via passwordRecoveryIntroViewModel.clickedViewID not supported."
@@ -85,4 +90,46 @@
         }
     }
 
+    private fun openRecoveryPage() {
+        try {
+            IntentLauncher.INSTANCE.openUrlResource(
+                requireContext(),
+                R.string.mivivia_io_full_url_recovery
+            )
+        } catch (e: ActivityNotFoundException) {
+            showRecoveryAddress()
+        }
+    }
+
+    // showNow registers the dialog at once, so a second quick tap finds it and adds no other.
+    private fun showRecoveryAddress() {
+        if (childFragmentManager.findFragmentByTag(RECOVERY_ADDRESS_TAG) == null) {
+            RecoveryAddressDialogFragment().showNow(childFragmentManager, RECOVERY_ADDRESS_TAG)
+        }
+    }
+
+    // Public and without constructor arguments, so that the system can recreate it after a
+    // configuration change.
+    class RecoveryAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = getString(R.string.mivivia_io_full_url_recovery)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_ADDRESS_TAG = "recoveryAddress"
+    }
+
 }
